Card providers can only be set up one channel at a time, so cards on any channel nobody registered in advance reach the caller exactly as the IM server returned them. Let the app supply one provider for all channels that lack their own, and withdraw it again. A channel's own provider must still win, and nothing changes while no such general provider is set.

Providers live in a map keyed by channel, and the card lookup asks that map for the query's channel and nothing else. When the map has no entry, the card from the server goes straight to the callback. That is sensible for an app that knows every channel up front. It falls short when the channel comes from data: the site chat presenter, for instance, builds its query from the channel carried in the chat info and casts it to short. Whoever wants the same treatment of names and avatars everywhere has to enumerate channels, and one that was missed quietly gets the plain card.

I want a single provider next to the map, consulted only when the map gives null. The alternative the code suggests is to reserve some channel number in the existing map to mean "everything else". I reject that because channels are plain shorts defined outside this class, so any number I picked might be a real channel, and registering for it would then mean two things at once. A separate field has no such clash and leaves the per-channel methods with their present meaning. I make it volatile, like the city and nickname fields, since cards probably arrive on another thread than the one that registers. I read it once into the local variable, so a withdrawal between the null check and the use cannot hurt.

Take channel 7 with no provider of its own and a general provider G registered. Under the present lines the lookup yields null, and the callback receives the server's card untouched. With the fallback, the local variable becomes G, the null branch is skipped, and the card goes to G before the callback. Now take channel 5 with its own provider P while G is also set: the lookup yields P, the fallback is not reached, and the result is the same as today. With G absent, channel 7 still ends in the null branch.

One consequence needs stating for callers. Once a general provider is set, withdrawing a channel's own provider no longer means that channel returns to plain cards; it falls to the general one. A channel that must keep the server's card can register a provider that hands the card on unchanged. Passing null when registering the general provider simply leaves none set, whereas the concurrent map refuses a null value for a single channel; I accept that difference, because null already stands for "none" in the lookup. The comment on the card query speaks only of the channel's provider, so it has to mention the fallback too.

Tests should pin down the order of choice: own provider over general, general over none, and the plain card when neither exists. They should also cover both withdrawals, the channel's own falling back to the general one and the general one falling back to the plain card, plus a second general registration replacing the first. Since the choice happens when the card arrives, a provider registered while a query is under way applies to that query, just as it does for a single channel today.

@@ -31,6 +31,7 @@
 
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private final Map<Short, VCardProvider> vCardProviders = new ConcurrentHashMap<>();
+    private volatile VCardProvider defaultVCardProvider;
     private volatile String city;
     private volatile String nickName;
 
@@ -80,14 +81,34 @@
     }
 
     /**
-     * Loads the card from the IM server; the provider of the query's channel, where there is one,
-     * gets it before callback.
+     * Sets the provider for every channel that has none of its own, in place of the one set
+     * before.
+     */
+    public void registerDefaultVCardProvider(VCardProvider provider) {
+        defaultVCardProvider = provider;
+    }
+
+    /**
+     * Takes the default provider away: a channel without a provider of its own gets the card as
+     * the IM server returns it.
+     */
+    public void unregisterDefaultVCardProvider() {
+        defaultVCardProvider = null;
+    }
+
+    /**
+     * Loads the card from the IM server; the provider of the query's channel, or the default
+     * provider where the channel has none, gets it before callback. With neither, callback gets
+     * the card unchanged.
      */
     public void queryVCard(final VCardQuery query, final IMCallback<VCard> callback) {
         IMClient.getInstance().queryVCard(query, new IMCallback<VCard>() {
             @Override
             public void onSuccess(VCard card) {
                 VCardProvider provider = vCardProviders.get(query.getChannel());
+                if (provider == null) {
+                    provider = defaultVCardProvider;
+                }
                 if (provider == null) {
                     callback.onSuccess(card);
                     return;
